The notice model lists its Parcel reading order twice: once in the Parcel constructor and once in `readFromParcel`. The comments warn that both must match `writeToParcel`, so every layout change has to be repeated by hand. If one copy is missed, notices are filled with shifted values, and only on one of the two paths.

Please keep the reading order in a single place that serves both paths, and bring the comments into line. The Parcel layout, the constructor, `readFromParcel` and the values they produce must stay as they are, including for any subclass.

The Parcel constructor assigns twenty fields one after another, from `name` down to `product`. `readFromParcel` starts the same way with `name`, `header` and `title`, and its comment says it follows the same order as the constructor and that any layout change has to be made there as well. The comment at the top of the file repeats the rule: two readers share one layout, and the writer and both readers must agree. So one piece of knowledge is held in three lists, and only comments keep the two reading lists together.

This matters because a Parcel carries no field names. Each read simply takes the next value, so a reader that is out of step does not necessarily fail; it can put good values into the wrong fields. Suppose someone adds a string between `title` and `message` in `writeToParcel` and in `readFromParcel`, but forgets the constructor. With the new string "Summer" and the message "Hello", the present constructor sets `message` to "Summer" and `url` to "Hello", and every string after that up to `bgColor` moves by one. `readFromParcel` on the same data is correct, which makes the fault hard to find.

Callers would feel such a shift. The payment flow and the notice dialog compare `action` with "initiate_transaction", and the dialog tests `androidCancellable` against 0 and 1, so a value that belongs to a neighbouring field would quietly change what the user sees. The writer has to remain a separate list, since writing and reading are different operations, but there is no need for two readers.

The shortest route is to let the constructor call `readFromParcel` directly. I decide against it because that method is public and can be overridden. Today the constructor assigns the fields itself and calls nothing on the instance. If a subclass overrode `readFromParcel`, its version would start to run from the base constructor, before the subclass's own fields are initialised, and it could consume extra values from the Parcel. I do not know of such a subclass, and there is probably none, but making the method final would also narrow what others may do with it.

Instead I put the list into a private method, `readFields`, and have both the constructor and `readFromParcel` call it. A private method cannot be overridden, so the constructor keeps its present behaviour for every subclass. The existing body of `readFromParcel` can serve as that method as it stands, with the same parameter name, and `readFromParcel` becomes a one-line call above it. Both existing signatures and their visibility stay the same, and `CREATOR` needs no change.

For a sound Parcel nothing changes. Take a notice with the name "spring", the header "Offer", the title "Hello" and `isHtml` stored as byte 1. The present constructor gives those three strings and `isHtml` true; the new one gives the same through `readFields`, because the flag is still true for any non-zero byte. A null `product` should still come back as null, as the read call is the same one with the same class loader. In the forgotten-constructor case there is no longer a second list to forget: once the new read is in `readFields`, `message` is "Hello" on both paths.

The comments need the same care. The one at the top and the one on `readFromParcel` both describe two separate lists, which becomes false. I reword them so that they name the one reader, and I add a short remark on `writeToParcel`, because that is where somebody adding a field is likely to begin. Before the constructor's list goes, I also want to compare it line by line with the one that stays; the comments claim they agree, and that claim is what the change rests on.

A test should write a notice with a distinct value in every field, rewind the Parcel, and read it once through `CREATOR` and once through `readFromParcel` on an instance that already holds other values. Both results should match the source field by field, and the Parcel should be fully consumed each time. A second case with null strings and a null `product` would show that refilling clears old contents. An integer such as 7 in `androidCancellable` is worth including too, since it is read with `readInt` and must not collapse to 0 or 1.

@@ -1,10 +1,10 @@
 /*
  * Holds the content and display options of a notice: text fields, link and action strings, colors,
  * an image address, several flags and a nested Package object. It converts to JSON through Model,
- * where the product field maps to the key package, and travels between components as a Parcel. Two
- * readers share one layout: the protected Parcel constructor used by CREATOR and the public
- * readFromParcel, which refills an existing instance. writeToParcel and both readers must list
- * fields in the same order and with the same Parcel methods.
+ * where the product field maps to the key package, and travels between components as a Parcel. The
+ * protected Parcel constructor used by CREATOR and the public readFromParcel, which refills an
+ * existing instance, both read it through readFields. writeToParcel and readFields must list
+ * fields in the same order and with the matching Parcel methods.
  */
 package com.brivonex.android.io.model;
 
@@ -54,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which readFields reads it back; any change to the layout
+     * has to be made in both methods.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -81,10 +85,17 @@
     }
 
     /**
-     * Overwrites every field of this instance from the Parcel, in the same order as the
-     * constructor below; any change to the layout has to be made here as well.
+     * Overwrites every field of this instance from the Parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of reads, in the same order as writeToParcel. It is private so that the
+     * constructor below does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.header = source.readString();
         this.title = source.readString();
@@ -108,26 +119,7 @@
     }
 
     protected NoticeBoard(Parcel in) {
-        this.name = in.readString();
-        this.header = in.readString();
-        this.title = in.readString();
-        this.message = in.readString();
-        this.url = in.readString();
-        this.deletedAt = in.readString();
-        this.button = in.readString();
-        this.action = in.readString();
-        this.skip = in.readString();
-        this.buttonColor = in.readString();
-        this.bgColor = in.readString();
-        this.isHtml = in.readByte() != 0;
-        this.status = in.readString();
-        this.imageUrl = in.readString();
-        this.fullScreen = in.readByte() != 0;
-        this.cancellable = in.readByte() != 0;
-        this.androidCancellable = in.readInt();
-        this.showButton = in.readInt();
-        this.cancellableButtonText = in.readString();
-        this.product = in.readParcelable(Package.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<NoticeBoard> CREATOR = new Parcelable.Creator<NoticeBoard>() {
